Changing a dialog's size, position or outside-touch behaviour while it is already on screen does nothing visible: the window keeps its old layout until the next time the fragment starts, and the outside-touch setting is never picked up after the view exists. Setters called on a showing dialog should take effect right away, and values set before showing should keep working as they do now.

Right now the setters for dialog type, width, height, maximum height and outside cancelling only write a field. The window layout is worked out in onStart: gravity from dialogType, width from widthScale, height from heightScale, or a measured height capped by maxHeightScale. setCanceledOnTouchOutside is applied only in onCreateView. So a setter called once the dialog is visible is stored and then ignored. For the layout values that lasts until the fragment is started again, for example after the app returns from the background. For cancelOutside it lasts for the life of the view. The header comment states this limitation outright, so it is a known gap rather than a design rule.

My plan is to move the body of onStart into a private method that applies the window layout. onStart calls it after super.onStart(), so nothing changes for the normal path. Each layout setter stores its value and then calls a small helper. The helper re-applies the layout only when getDialog() is non-null and isShowing(). I gate on isShowing rather than on dialog existence because many subclasses probably call these setters from their constructors or from bindView. During bindView the dialog exists but has no content yet, getView() is still null, and applying attributes there would be wasted work that onStart redoes anyway. setCancelOutside is different: it is only a flag on the Dialog, and pushing it whenever a dialog exists is harmless and covers the window between onCreateView and showing. The assignment in onCreateView stays as the path for values set before creation.

A simpler alternative is a public method that callers invoke after changing values. That leaves the same trap, though: set a value, forget the call, nothing happens. Making the setters do the work keeps the existing API, and every current call site keeps compiling and behaving as before, since they all set values before show.

Worked examples. TagTipDialog uses setWidthScale(0.75f) on a 1080 px wide screen, which gives 810 px in onStart, and that stays the same. If the same dialog later calls setWidthScale(0.9f) while showing, today the width stays 810 px. With the change it becomes (int)(1080 * 0.9) = 972 px immediately. Another case is a dialog shown with heightScale 0.75 that then sets it to 0 while showing. The re-applied layout starts from WRAP_CONTENT again, so the fixed height is dropped. If maxHeightScale is positive, the content is measured against the cap, because getView() is non-null by then.

The header comment about setters only storing values becomes false, so I rewrite it. A test should pin down three things. A setter called before show leaves the onStart result unchanged. setWidthScale on a showing dialog updates the window's LayoutParams.width at once. setCancelOutside(true) after showing makes an outside touch cancel the dialog.

@@ -2,8 +2,8 @@
  * Sizes and places a DialogFragment's window from values set before it is shown. The title bar is
  * removed and outside-touch cancelling applied while the view is created. onStart runs once the
  * window exists and clears its background, then sets gravity, width and height from fractions of
- * the screen. The setters only store values, so a change made after onStart is not applied until
- * the next onStart.
+ * the screen. A setter called while the dialog is showing applies its value to the window at
+ * once; before that the value is only stored for onStart.
  */
 package com.veltetia.app.base;
 
@@ -52,22 +52,30 @@
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+        applyWhileShowing();
     }
 
     public void setWidthScale(float widthScale) {
         this.widthScale = widthScale;
+        applyWhileShowing();
     }
 
     public void setHeightScale(float heightScale) {
         this.heightScale = heightScale;
+        applyWhileShowing();
     }
 
     public void setMaxHeightScale(float maxHeightScale) {
         this.maxHeightScale = maxHeightScale;
+        applyWhileShowing();
     }
 
     public void setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOutside);
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -92,6 +100,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    /**
+     * Re-applies the window layout only once the dialog is on screen; before that onStart does it.
+     */
+    private void applyWhileShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) {
             return;
